The split layout of the form grid only works when the split is written as a CSS width, and even then it is never finished off. The floated row boxes are never cleared, so whatever follows the grid can wrap beside them. Rows of uneven height also snag on each other instead of starting a fresh line. Writing the split as a plain column count such as "3" produces a meaningless width. The split should also accept a column count. Each full line of rows should start cleanly, and the float should be closed after the last row.

Today `write` takes the unit's split string and passes it straight to `splitHead` and `splitTail` around every data row. `splitHead` emits a div with `width:` followed by the raw split, `float:left` and `display:inline`. `splitTail` closes it. That works for a value like "50%", but it only works halfway. Nothing ever clears the floats, so the markup after the last row is laid out as if it sat beside floated content. That markup can be the hidden insert textarea, or whatever the page puts after the unit.

The second weakness is how lines break. With "50%" and three rows, the browser places row one and row two side by side and pushes row three down. Row three goes to the first place it fits. If row one is taller than row two, row three hangs under row two instead of starting at the left edge. Form rows rendered by `writeRow` can easily differ in height, because groups may be empty for one record and full for another. A grid that really means "two per line" needs a clearing element after every second row.

The third weakness is the input format. A maintainer configuring a card or form layout thinks in columns, not in percentages. Today a split of "3" becomes `width:3;`, which is not valid CSS. The browser drops the declaration, and the boxes shrink to their content. Because that value is useless today, reading a bare integer as a column count takes nothing away from anyone. Every width that works now keeps producing the same width.

So I resolve the split once, before the loop, into two things: a column count and the width that goes into the style. A new `splitColumns` reads a bare digit string as the count. It turns a percentage into the number of whole rows that fit into 100%, which is `(int) (100 / percent)` for a percent above 0 and at most 100. Any other unit, such as pixels or em, gives 0, which means "let the browser decide." A new `splitWidth` leaves every non-count value exactly as configured. For a count it produces `(10000 / columns) / 100.0` followed by a percent sign, so "2" becomes "50.0%" and "3" becomes "33.33%". Truncating to hundredths keeps the sum at or below 100%, so the last column of a line never wraps because of rounding.

I keep `splitHead` and `splitTail` with their present signatures. They are protected, and the subclasses of this grid might reasonably lean on them. The loop now just hands them the resolved width instead of the raw split. Both still use the same `Checker.isEmpty` test, so opening and closing divs still pair up. The new methods are protected as well, except the small digit check, so a subclass can override how a split is read. I considered computing the count inside `splitHead`, but then the loop would still not know where a line ends. I also considered emitting clears from `writeRow`, but the subclasses override `writeRow` and would lose the behaviour. Keeping the logic in `write` means Card, VerticalGroup and the other subclasses get it for free, because none of them replace `write`.

Clearing is a separate protected `splitClear` that emits a div with `clear:both;`. Inside the loop it runs when the count is positive, `(i + 1)` is a multiple of it, and another row follows. After the loop it runs once whenever the resolved width is non-empty. The `i + 1 < data.size()` condition prevents two clears in a row when the data fills the last line exactly. The final clear also covers pixel widths, where the count is 0 and no per-line clears are emitted. The clears are the one change in output for existing configurations: a unit with split "50%" now gets an empty clearing div after each full line and one at the end. That is the fix itself and should be called out.

Let me check an example. With split "3" and five rows, the present lines produce five divs styled `width:3;float:left;display:inline;`, with no clear anywhere. The new lines produce five divs styled `width:33.33%;float:left;display:inline;`. A clear comes after the third row, since `(2 + 1) % 3 == 0` and a fourth row exists. One more clear comes after the fifth. With split "50%" and four rows, the present lines give four 50% floats and nothing else. The new lines give the same four divs, with a clear after the second row and one after the fourth. The third row's condition fails because `3 % 2 != 0`, and the fourth row's fails because no fifth row follows.

Edge cases in parsing need care. A digit string too long for an int makes `Integer.parseInt` throw. I catch `NumberFormatException` in `splitColumns` and return 0. `splitWidth` then sees a count string with zero columns and returns null, so the rows are not wrapped at all. That is better than the present invalid width. "0" takes the same path, and treating it as "no split" is the only sensible meaning. A percentage like "33.34%" yields 2 because `100 / 33.34` is just under 3, and that matches the browser: three such boxes exceed 100% and wrap after two. Values like "NaN%" or "150%" fail the range test and give 0, so they keep their present raw output plus the final clear. The whole value is trimmed before parsing, but the configured text is passed unchanged when it is not a count, so spacing in existing widths is not touched.

I return null rather than an empty string for the "no split" case of `splitWidth`. `uc.getSplit()` can evidently already be null, since the existing code guards it with `Checker.isEmpty`, so null is a value `splitHead` and `splitTail` already handle. Nothing depends on a new sentinel.

The empty-data branch, which draws one form from a null row at index -1, stays unwrapped. The insert template also stays unwrapped. The client probably inserts the template's markup directly next to existing rows, and wrapping it in a floated div could break whatever script consumes it. That still has to be checked before touching it, so it stays out of scope. The comments on the class and on `splitHead` need updating, because they describe the split purely as a width and `splitHead` now receives the resolved width.

A test should pin down several things. `splitColumns` should return 3 for "3", 2 for "50%", 3 for "30%", and 0 for "200px", "0%", empty input and an overlong digit string. `splitWidth` should return "50.0%" for "2", "33.33%" for "3", null for "0", and the raw string for "50%". For `write` with three rows and split "2", the output should contain exactly two clearing divs, one after the second row and one at the end. With no split configured, the output should have no clearing div at all, so units without a split render byte for byte as before.

@@ -2,7 +2,9 @@
  * Renders a unit as a form. The write method loops over the data rows, and writeRow puts the top
  * group and then each configured group into one grid table. When the unit asks for it, a hidden
  * template row for inserting records is appended. Subclasses change writeRow to arrange groups
- * differently.
+ * differently. A split lays the rows out side by side: it may be a CSS width such as "50%" or a
+ * plain column count such as "3", and each full line of rows, as well as the end of the grid, is
+ * closed with a clearing div so the floats do not leak into the following markup.
  */
 package com.ixrevo.view.unit.grid;
 
@@ -32,11 +34,21 @@
 		if (!Checker.isEmpty(data))
 		{
 			String split = uc.getSplit();
+			int columns = splitColumns(split);
+			String width = splitWidth(split, columns);
 			for (int i = 0; i < data.size(); i++)
 			{
-				splitHead(html, split);
+				splitHead(html, width);
 				writeRow(ac, html, data.getRow(i), i, uc.getRowCss(i));
-				splitTail(html, split);
+				splitTail(html, width);
+				if (columns > 0 && (i + 1) % columns == 0 && i + 1 < data.size())
+				{
+					splitClear(html);
+				}
+			}
+			if (!Checker.isEmpty(width))
+			{
+				splitClear(html);
 			}
 		}
 		else if (!uc.isAppendInsertScript())
@@ -53,8 +65,9 @@
 	}
 
 	/**
-	 * Wraps a row in a floating div of the split width; for example, split "50%" gives width:50%.
-	 * splitTail uses the same empty check, so opening and closing divs always pair up.
+	 * Wraps a row in a floating div of the given width, already resolved by splitWidth; for example,
+	 * split "50%" gives width:50% and split "4" gives width:25.0%. splitTail uses the same empty
+	 * check, so opening and closing divs always pair up.
 	 */
 	protected void splitHead(StringBuffer html, String split)
 	{
@@ -72,6 +85,83 @@
 			return;
 		}
 		html.append("</div>");
+	}
+
+	/**
+	 * Ends a line of split rows, so the next row starts at the left edge whatever the height of the
+	 * rows before it.
+	 */
+	protected void splitClear(StringBuffer html)
+	{
+		html.append("<div style=\"clear:both;\"></div>");
+	}
+
+	/**
+	 * Works out how many rows share one line of the split layout. A bare count such as "3" is taken
+	 * as the number of columns; a percentage such as "50%" fits as many whole rows as it allows into
+	 * 100%. Any other width, such as "200px", gives 0, and the browser decides where lines break.
+	 */
+	protected int splitColumns(String split)
+	{
+		if (Checker.isEmpty(split))
+		{
+			return 0;
+		}
+		String value = split.trim();
+		try
+		{
+			if (isCount(value))
+			{
+				return Integer.parseInt(value);
+			}
+			if (value.endsWith("%"))
+			{
+				double percent = Double.parseDouble(value.substring(0, value.length() - 1).trim());
+				if (percent > 0 && percent <= 100)
+				{
+					return (int) (100 / percent);
+				}
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// An unparsable value is still used as a plain CSS width.
+		}
+		return 0;
+	}
+
+	/**
+	 * Gives the CSS width for each row. A column count becomes an equal percentage, truncated to
+	 * hundredths so a full line never exceeds 100%; a count of 0 means no split. Any other value
+	 * is used as it is configured.
+	 */
+	protected String splitWidth(String split, int columns)
+	{
+		if (Checker.isEmpty(split) || !isCount(split.trim()))
+		{
+			return split;
+		}
+		if (columns <= 0)
+		{
+			return null;
+		}
+		return (10000 / columns) / 100.0 + "%";
+	}
+
+	private static boolean isCount(String value)
+	{
+		if (value.length() == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++)
+		{
+			if (!Character.isDigit(value.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	protected void writeRow(ActionContext ac, StringBuffer html, Row row, int rowIndex, String rowCss)
